Progress lines whose elapsed time comes as plain seconds, like "time=90.50", always report 0% today, because only the hh:mm:ss.xx form is understood. Such lines should give a real percentage. Everything that already parses, or already falls back to 0, should behave as before.

calculateProgress finds "time=" and cuts hours, minutes, seconds and hundredths at fixed offsets after it: index..index+2, index+3..index+5, index+6..index+8 and index+9..index+11. Some encoders print the elapsed time as a bare number of seconds instead. For "time=90.50" the offsets give hrs "90", then "50" for the minutes. The seconds substring then runs past the end of the line and throws, so the catch returns 0. The progress bar stays at zero for the whole conversion even though the line holds exactly the number we need.

I want to read the token that follows "time=", up to the first whitespace. If that token is non-empty and has no ':' in it, I parse it directly as seconds with Float.parseFloat. In every other case I keep the existing fixed-offset path unchanged, including the hundredths arithmetic and its comment. I considered replacing the offsets with a general split on ':' and '.', but that would change behaviour for oddly shaped lines that parse by accident today. Branching only on the colon-free case leaves every hh:mm:ss.xx line on the same code as now.

Some edge cases. A line without "time=" gives indexOf -1. The guard index>=5 then leaves the stamp null, so it takes the old path and behaves exactly as it does now. "time=N/A" has no colon and goes to the new branch. parseFloat throws there and the catch still returns 0, just as the old path did when its minutes substring ran past the end of the line. A space right after "time=" gives an empty first token, which also stays on the old path. A zero total still divides into infinity, as the comment below the parse already says.

With a total of 180, "time=00:01:30.50" still gives 90.5 s and 50%. "time=90.50" goes from 0 to 50, since 90.5/180*100 is 50.27 and the cast truncates it. A test should pin that plain-seconds case, plus a colon-free non-number that still returns 0. The file's header comment should mention both accepted forms.

@@ -1,6 +1,7 @@
 /*
- * Parses the elapsed "time=" stamp out of a progress line and turns it into a percentage of a
- * total length in seconds, and reads a media file's length in seconds. calculateProgress stores
+ * Parses the elapsed "time=" stamp out of a progress line, given either as hh:mm:ss.xx or as
+ * plain seconds, and turns it into a percentage of a total length in seconds, and reads a media
+ * file's length in seconds. calculateProgress stores
  * the given Context in the static field cn, which getvideodur then uses to open the file, so cn
  * stays null until calculateProgress has run once.
  */
@@ -25,18 +26,27 @@
         try {
             AsyncUtils.cn =cn;
             str=str.trim();
-            // Fields are read at fixed offsets after "time=", so the text must follow the
-            // hh:mm:ss.xx form; a short or non-numeric field throws, and the catch returns 0.
             int index=str.indexOf("time=");
             index=index+5;
-            String hrs=str.substring(index,index+2),mins=str.substring(index+3,index+5),sec=str.substring(index+6,index+8),ms=str.substring(index+9,index+11);
-            Log.i("here","hrs: "+hrs+"mins: "+mins+"sec: "+sec+" milisec: "+ms);
-            float hours=Float.parseFloat(hrs);
-            float min=Float.parseFloat(mins);
-            float second=Float.parseFloat(sec);
-            float mills=Float.parseFloat(ms);
-            // The fraction is hundredths, so "50" adds 0.5 s; "00:01:30.50" gives 90.5 s.
-            float progress= hours*3600+min*60+second+mills/100;
+            float progress;
+            String stamp=index>=5?str.substring(index).split("\\s+")[0]:null;
+            if (stamp!=null && !stamp.isEmpty() && stamp.indexOf(':')<0) {
+                // Some encoders print the elapsed time as plain seconds, so "time=90.50" gives
+                // 90.5 s; a non-numeric value such as "N/A" throws, and the catch returns 0.
+                progress=Float.parseFloat(stamp);
+                Log.i("here","sec: "+stamp);
+            } else {
+                // Fields are read at fixed offsets after "time=", so the text must follow the
+                // hh:mm:ss.xx form; a short or non-numeric field throws, and the catch returns 0.
+                String hrs=str.substring(index,index+2),mins=str.substring(index+3,index+5),sec=str.substring(index+6,index+8),ms=str.substring(index+9,index+11);
+                Log.i("here","hrs: "+hrs+"mins: "+mins+"sec: "+sec+" milisec: "+ms);
+                float hours=Float.parseFloat(hrs);
+                float min=Float.parseFloat(mins);
+                float second=Float.parseFloat(sec);
+                float mills=Float.parseFloat(ms);
+                // The fraction is hundredths, so "50" adds 0.5 s; "00:01:30.50" gives 90.5 s.
+                progress= hours*3600+min*60+second+mills/100;
+            }
 
             // Against 180 s, 90.5 s gives 50; a zero total makes the float division infinite, not
             // an exception.
